Setting a strip colour means passing three separate ints in blue, green, red order. That order is the reverse of how colours are usually written, so it is easy to get wrong. Colours that arrive as an Android colour int or as hex text like "#FF8000" have to be split by hand at every call site. I want the LED class to accept a colour as a whole, either a packed 0xRRGGBB int or "#RRGGBB"/"RRGGBB" text. It should send exactly what the matching `controlRGB` call sends today. Malformed text should be rejected clearly.

Today the only way to set the whole colour is `controlRGB(int blue, int green, int red, int address, ConnectorListener)`. The parameter order is blue, green, red. Its javadoc documents only the listener, so nothing near the signature warns about the order. Anyone holding a colour as a single value has to shift and mask it into three ints and then feed them in reverse. The example program calls `controlRGB(0, 128, 255, 3, ...)`, which by that order is red 255, green 128, blue 0, an orange written "#FF8000" anywhere else. Reading such a call, you cannot easily tell which colour it produces.

I want two entry points that take the colour whole. `controlRGBColor(int rgb, int address, ConnectorListener)` takes a packed 0xRRGGBB value. `controlRGBColor(String hexColor, int address, ConnectorListener)` takes "#RRGGBB" or "RRGGBB". Both end in a call to the existing `controlRGB` with the channels in the order it expects. The bus-open check, the claimer registration and the `SendRGBProtocol` request then stay in one place and behave exactly as now. That includes the socket or serial exception the header comment describes for a closed bus. I do not want to build the protocol object a second time, or copy the open check into the new methods. The duplication between `controlRGB` and `controlRGBOne` is already there, and adding a third copy would make it worse.

Another option is to reorder `controlRGB` itself, or add a red-green-blue variant with five int parameters. Reordering breaks every existing caller silently: the types match, so the compiler would not notice, and the test calling `controlRGB(30, 20, 10, 3, ...)` expecting a specific reply would start sending a different colour. A second five-int method would sit beside the first with an identical signature shape and invite the same mistake in the other direction. A single packed value avoids the question entirely.

For the int form, the obvious decoding is red from bits 16–23, green from 8–15 and blue from 0–7, each masked with 0xFF. The open question is the top byte. On Android, colour ints usually carry alpha in that byte, so an opaque orange is 0xFFFF8000. Rejecting non-zero high bits would make the most common source of colour ints unusable without extra masking by the caller. Alpha has no meaning for this strip anyway, since the request carries only three channels. So the top byte is ignored, and the javadoc says so. Negative ints are just such alpha-bearing values and decode the same way.

For the text form I parse by hand instead of calling `Integer.parseInt(s, 16)`. `parseInt` accepts a leading '+' or '-', so "-12345" has six characters and would parse to a negative number. The int path would then mask that into some unrelated colour. `Character.digit` is also looser than I want, because it accepts other Unicode digits and fullwidth letters. I check each character against "0123456789abcdef" after `Character.toLowerCase`. Each char is lower-cased on its own, with no locale involved, so upper and lower case hex both work and nothing else does. Then the value is built up four bits at a time.

The accepted shapes are: surrounding whitespace trimmed, an optional single leading '#', then exactly six hex digits. Null, an empty string, "#", three-digit shorthand like "#F80", eight-digit "#AARRGGBB", and anything with a non-hex character all throw `IllegalArgumentException`; except for null, the message includes the original text. I leave out shorthand and the alpha form on purpose. Guessing their meaning is riskier than refusing them, and they can be added later without breaking anything. The parser is package-private and static so a test can call it directly without a data bus.

Validation runs before `controlRGB` is called. Bad text therefore fails with `IllegalArgumentException` even when the bus is closed, and no claimer is added to the bus for a request that never goes out. Valid text on a closed bus reaches `controlRGB` and gets the same socket or serial exception as a direct call. The new methods declare `throws Exception` like the existing ones, so callers handle them the same way.

Two examples. `controlRGBColor(0xFF8000, 3, listener)` decodes to red 255, green 128, blue 0 and calls `controlRGB(0, 128, 255, 3, listener)`. That is exactly the call the example program makes today, so the request on the bus is identical. `controlRGBColor("#0A141E", 3, listener)` parses to 0x0A141E, which is red 10, green 20, blue 30, and calls `controlRGB(30, 20, 10, 3, listener)`. That is the call the existing test makes before checking `getRec()`, so the same reply bytes should come back. "#0a141e" and " 0A141E " give the same result. "#0A141" and "-12345" throw.

The mask and digit count become private constants at the top of the class so the decoding reads as intent, not bare numbers. The `controlRGB` javadoc gets its missing parameter descriptions, with an explicit note about the blue, green, red order and a pointer to the new methods. The header comment at the top gets a sentence about the whole-colour entry points. Its existing description of the bus-open check stays true, because the new methods go through `controlRGB`.

Nothing existing changes behaviour. `controlRGB`, `controlRGBOne`, `getRec` and `printLogData` keep their signatures and bodies. The constructor is untouched. The two new overloads share a name but differ in their first parameter type, int versus String, so there is no ambiguity. A bare `null` argument resolves to the String form and throws the null-text error.

A test should pin several things down. The int form must produce the same reply as the equivalent `controlRGB` call, for example 0x0A141E against the existing 30, 20, 10 case. An alpha-bearing value like 0xFF0A141E must give the same result as 0x0A141E. On the parser side, `parseHexColor` should return 0x0A141E for "#0A141E", "0a141e" and " #0a141E ". It should throw for null, "", "#", "#F80", "#FF0A141E", "GG0000" and "-12345".

Only this class changes. `SendRGBProtocol`, the data bus and the listener types are used exactly as they already are.

@@ -3,7 +3,9 @@
  * text. The constructor registers the LED processor and starts the bus. Each control call checks
  * that the bus is open, registers a connector claimer with the caller's listener, then sends a
  * colour request. If the bus is closed, it throws a socket or serial exception depending on the
- * bus type.
+ * bus type. A colour can also be given whole, as a packed 0xRRGGBB int or as "#RRGGBB" text; these
+ * are split into channels and passed on to the blue, green, red control call, so they send the
+ * same request.
  */
 package com.solvovan.mylibrary.device;
 
@@ -25,6 +27,13 @@
  */
 public class RGBLed extends AbsOpListener {
 
+    /** 单个颜色通道的取值掩码 */
+    private static final int CHANNEL_MASK = 0xFF;
+    /** 十六进制颜色文本的位数(RRGGBB) */
+    private static final int HEX_COLOR_DIGITS = 6;
+    /** 允许的十六进制字符(小写) */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public RGBLed(DataBus dataBus, ConnectResultListener connectResultListener) {
         super(dataBus, connectResultListener);
         if (dataBus != null) {
@@ -38,7 +47,12 @@
 
     /**
      * 控制RGBLed灯条的颜色
+     * 注意参数顺序为蓝、绿、红;按整体颜色控制请使用controlRGBColor
      *
+     * @param blue              蓝色通道值
+     * @param green             绿色通道值
+     * @param red               红色通道值
+     * @param address           地址
      * @param connectorListener 连接器监听
      */
     public void controlRGB(int blue, int green, int red, int address, ConnectorListener connectorListener) throws Exception {
@@ -54,6 +68,34 @@
                 throw new SerialException("串口尚未打开");
             }
         }
+    }
+
+    /**
+     * 以打包的颜色值控制RGBLed灯条,格式为0xRRGGBB
+     * 最高字节(如Android颜色中的透明度)会被忽略
+     *
+     * @param rgb               打包的颜色值
+     * @param address           地址
+     * @param connectorListener 连接器监听
+     */
+    public void controlRGBColor(int rgb, int address, ConnectorListener connectorListener) throws Exception {
+        int red = (rgb >> 16) & CHANNEL_MASK;
+        int green = (rgb >> 8) & CHANNEL_MASK;
+        int blue = rgb & CHANNEL_MASK;
+        // controlRGB takes the channels in blue, green, red order.
+        controlRGB(blue, green, red, address, connectorListener);
+    }
+
+    /**
+     * 以十六进制文本控制RGBLed灯条的颜色,如"#FF8000"或"FF8000"
+     *
+     * @param hexColor          十六进制颜色文本
+     * @param address           地址
+     * @param connectorListener 连接器监听
+     */
+    public void controlRGBColor(String hexColor, int address, ConnectorListener connectorListener) throws Exception {
+        // Parsed before any bus access, so malformed text fails without adding a claimer.
+        controlRGBColor(parseHexColor(hexColor), address, connectorListener);
     }
 
     /**
@@ -78,6 +120,33 @@
         }
     }
 
+
+    /**
+     * 将"#RRGGBB"或"RRGGBB"形式的文本解析为0xRRGGBB
+     * 首尾空白会被忽略;简写、带透明度或含非十六进制字符的文本会抛出IllegalArgumentException
+     */
+    static int parseHexColor(String hexColor) {
+        if (hexColor == null) {
+            throw new IllegalArgumentException("颜色文本为空");
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != HEX_COLOR_DIGITS) {
+            throw new IllegalArgumentException("颜色文本格式错误: " + hexColor);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked against HEX_DIGITS so signs and non-ASCII digits are rejected.
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("颜色文本格式错误: " + hexColor);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 
     /**
      * 将字节转为十六进制字符串并打印日志
